Saving downloaded reference data loses or misreports some payloads. A payload whose only value is the maximum image size is treated as empty and dropped, so a new limit never reaches the device on its own. The last-download value is also recorded before the data is committed, so a failed commit can leave the app believing it holds changes it never stored. Any payload that carries a value should be stored, and the last-download value should move only after the data is safely committed, even if recording it then fails. Truly empty payloads stay ignored, without starting a write.

The save method has two jobs that must agree: it puts a downloaded payload into the single row with id 1, and it passes the last-download value to the preference service. The value is only useful if it tells the truth about the row. Reading the method with that in mind, I find two places where row and value can drift apart or where a payload goes missing, and both come from how the method is ordered and guarded.

The first is the guard at the top. It joins nine null checks, from pickup points through event types, and when all nine hold it logs that there are no changes, cancels the transaction and returns. The maximum image size is not among them, and the comment above the condition admits it: a payload whose only value is maxImageSizeKB is discarded and the last-download value is not updated. That is a real change thrown away under a message saying there is none.

Take a payload with maxImageSizeKB 750 and null in the nine checked fields. Under the present lines every comparison is true, so the method returns early and the stored limit stays whatever it was, say 500. Since the last-download value does not move either, the next download probably brings the same 750 and it is dropped again. The limit only gets through when some other field happens to change in the same payload.

The second place is the order at the end. Both branches, the one for an empty store and the one that merges, call insertOrUpdate and then updateLastDownload, and commitTransaction comes after the branches. The preference service is not part of the Realm transaction, so cancelling that transaction cannot take the value back. If the commit throws, say because the disk is full, the row keeps its old content while the last-download value already claims the new download.

As an example, suppose the stored value stands for Monday and a payload with new event types arrives with a value for Tuesday. Today the value becomes Tuesday, then the commit fails, and the row still has Monday's event types. If the value is used to ask for changes since that point, which is probably its purpose, the lost event types are not sent again until they change once more. With the value recorded after the commit, it still says Monday and the same changes can be fetched again.

For the guard I want the question asked positively and in one place, so I move it into a small private method, hasChanges, which returns true as soon as any field carries a value. The nine existing fields keep their null test, which means an empty but non-null list still counts as a change, as it does now. The image size is compared with zero in the guard that way, so the save decision and the filling of missing fields should treat zero alike. I put that comparison last, so it only matters when everything else is null.

An alternative is to append one more condition to the present chain. That fixes the dropped limit, but it leaves the check inside an open write transaction that has to be cancelled on the way out. Nothing in the check needs the database, so I run it before beginTransaction. The early return then has nothing to undo, and an empty payload no longer has to wait for the write lock just to be turned away. I keep the check inside the outer try block, because a null payload currently ends in the catch and its log line, and it should not start throwing at the caller.

For the ordering I merge the two write paths. The only real difference between them is whether there is a stored row to take missing values from, so the lookup is followed by a single condition, onStore not null, around the filling step. After it comes one insertOrUpdate, one commit and one updateLastDownload. With duplicated writes it would be easy to repair one branch and leave the first download with the old order. The message about updated data stays limited to the case where a row existed, and it now follows the commit, so it no longer announces something that may still fail.

I also consider Realm's executeTransaction, which would take over the commit and the cancelling. I prefer to keep the explicit begin and commit. Depending on the library version and configuration, executeTransaction can refuse to run on the UI thread, and I would have to check which thread each save runs on before relying on it. The explicit form gives me the order I need without opening that question.

Moving the last-download call out of the transaction has a consequence I accept on purpose. If updateLastDownload itself throws, today the commit is never reached and the row is rolled back too. Afterwards the row is already committed and stays, while the old value remains. That is the harmless direction: the next download repeats changes that are already stored, and writing them again to the row with id 1 overwrites it instead of adding a second one. The catch still logs the exception, finds no open transaction and cancels nothing, and its comment should say so.

There is also a short moment in which the new row is committed and the last-download value is not yet recorded. DnlService observes the reference data, so an observer could in principle run in that gap. I expect that it only cares about the data, but it is worth checking that it does not read the last-download value as well. The public signatures stay as they are, and SessionService can go on constructing the class with a null Realm, because save opens the default instance for itself.

Some text has to follow the behaviour. The header says everything happens in one transaction, which stops being true for the last-download value, and the comment about the nine fields describes the gap being closed. Once the guard no longer keeps the pickup points in a local variable, the imports of RealmList and PickupPoint serve nothing and go with it. I also want the contract of save written above the method, since the order of commit and last-download value is exactly the kind of detail that a later cleanup could reverse.

Tests should pin down four things. A payload with only maxImageSizeKB 750 over a stored 500 must leave 750 in the row and record the last-download value. A payload with null in all nine fields and 0 for the size must change neither row nor value. A commit that fails must leave the earlier value in place, both with an empty store and with an existing row. Finally, a payload with only event types over a full row must still keep the stored pickup points and disclaimer, because that merge is what partial downloads depend on.

@@ -1,16 +1,16 @@
 /*
  * Keeps a single ReferenceData row with id 1 in Realm and merges each downloaded payload into it.
- * save skips payloads with none of the listed fields set, runs a parse step with the preference
- * service, fills fields the payload lacks with stored values, writes the row and passes the
- * last-download value to the preference service, all in one transaction. getReferenceData exposes
- * the first stored row as LiveData.
+ * save skips payloads that carry no value at all, before any transaction is begun. For the others
+ * it runs a parse step with the preference service, fills fields the payload lacks with stored
+ * values and writes the row in one transaction. The last-download value goes to the preference
+ * service only after that transaction is committed, so it never runs ahead of the stored data.
+ * getReferenceData exposes the first stored row as LiveData.
  */
 package com.lorlaria.deliveryapp.services.db;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
-import com.lorlaria.deliveryapp.model.reference.PickupPoint;
 import com.lorlaria.deliveryapp.model.reference.ReferenceData;
 import com.lorlaria.deliveryapp.services.platform.preference.PreferenceService;
 import com.lorlaria.deliveryapp.utils.FunctionsKt;
@@ -18,7 +18,6 @@
 import com.lorlaria.deliveryapp.utils.ui.LiveRealmResults;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 
 import javax.inject.Inject;
 
@@ -31,29 +30,21 @@
         this.realm = realm;
     }
 
+    /**
+     * Stores a downloaded payload. Fields it lacks keep their stored values, and a payload without
+     * any value is ignored. lastDownload is recorded only when the payload has been committed; when
+     * storing fails, the earlier value stays and the next download can fetch the same changes again.
+     */
     public void save(ReferenceData referenceData, String lastDownload, PreferenceService preferenceService) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-
-            // Skip empty changes!
-            RealmList<PickupPoint> pickupPoints = referenceData.getPickupPoints();
-            // Only these nine fields are checked, so a payload whose only value is maxImageSizeKB
-            // is discarded and the last-download value is not updated.
-            if (pickupPoints == null
-                    && referenceData.getProductTypes() == null
-                    && referenceData.getPaymentMethods() == null
-                    && referenceData.getStandardCollections() == null
-                    && referenceData.getCustomCollections() == null
-                    && referenceData.getChargeTypes() == null
-                    && referenceData.getDisclaimer() == null
-                    && referenceData.getStateTypes() == null
-                    && referenceData.getEventTypes() == null) {
+            // Skip empty changes! Checked before the transaction is begun, so there is nothing to
+            // cancel on the way out.
+            if (!hasChanges(referenceData)) {
                 LogUtils.debug("ReferenceData", "Ignore reference data since there are no changes");
-                // The transaction was already begun, so it has to be cancelled before the early
-                // return.
-                realm.cancelTransaction();
                 return;
             }
+
+            realm.beginTransaction();
 
             // Go back to default id!
             referenceData.setId(1L);
@@ -68,10 +59,7 @@
             // Looks up the stored row under the fixed id set above; with none stored, the payload
             // is inserted unchanged.
             ReferenceData onStore = realm.where(ReferenceData.class).equalTo("id", 1L).findFirst();
-            if (onStore == null) {
-                realm.insertOrUpdate(referenceData);
-                FunctionsKt.updateLastDownload(lastDownload, preferenceService);
-            } else {
+            if (onStore != null) {
                 // Each null field in the payload takes the stored value, so a partial download
                 // keeps earlier data, e.g. a payload with only event types keeps the stored pickup
                 // points and disclaimer.
@@ -107,17 +95,24 @@
                 if (referenceData.getEventTypes() == null && onStore.getEventTypes() != null) {
                     referenceData.setEventTypes(onStore.getEventTypes());
                 }
-                // Overwrites the row with id 1 rather than adding a second one.
-                realm.insertOrUpdate(referenceData);
-                FunctionsKt.updateLastDownload(lastDownload, preferenceService);
+            }
 
+            // Adds the row on the first download; later it overwrites the row with id 1 rather
+            // than adding a second one.
+            realm.insertOrUpdate(referenceData);
+            realm.commitTransaction();
+
+            // The preference service is not covered by the transaction, so the value moves only
+            // once the row is stored. A failed commit leaves the earlier value in place.
+            FunctionsKt.updateLastDownload(lastDownload, preferenceService);
+
+            if (onStore != null) {
                 LogUtils.debug("ReferenceData", "Updated reference data with new changes");
             }
-
-            realm.commitTransaction();
         } catch (Exception e) {
             // Any failure is logged, and a transaction still open on the default Realm is
-            // cancelled.
+            // cancelled. If only the last-download step failed, the row is already committed and
+            // stays, and the next download repeats the same changes.
             LogUtils.debug("ReferenceData", "Failed to save reference data: " + e);
             try (Realm current = Realm.getDefaultInstance()) {
                 if (current.isInTransaction()) {
@@ -125,6 +120,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the payload carries any value worth storing. maxImageSizeKB is a number and
+     * counts when it is not zero, the same rule save applies when it fills missing fields. Every
+     * other field counts when it is not null, so an empty list is still a change.
+     */
+    private boolean hasChanges(ReferenceData referenceData) {
+        return referenceData.getPickupPoints() != null
+                || referenceData.getProductTypes() != null
+                || referenceData.getPaymentMethods() != null
+                || referenceData.getStandardCollections() != null
+                || referenceData.getCustomCollections() != null
+                || referenceData.getChargeTypes() != null
+                || referenceData.getDisclaimer() != null
+                || referenceData.getStateTypes() != null
+                || referenceData.getEventTypes() != null
+                || referenceData.getMaxImageSizeKB() != 0;
     }
 
     /**
